The drug order screen tests check the number beside the 待支付 tab only against a fixed "1". A comment says this is the single order 7001 listed under that tab, but neither count test opens the tab to see. A count that drifts from the list it describes would go unnoticed there.

Please add coverage that the number beside 待支付 agrees with the orders the tab lists when a doctor taps it, starting from cleared counts and leaving none behind. Finding a tab's count is also a long repeated expression, which should become easier to read. Every existing check must stay.

The two count tests both wait for the number beside 待支付 to appear and then compare its text with "1". The first of them carries a comment saying that this 1 is the single order 7001 listed under the tab. That sentence is the real promise of the feature: a doctor reads the number and expects to find that many orders behind the label. In those tests, however, it is only a comment. Neither of them taps the tab, so the number and the list never meet in one assertion.

The weakness shows with a simple case. Suppose the count reads "1" while the tab lists two orders. Both count tests still pass, since they look only at the text "1". The header says tab filtering is checked too, so a separate test probably fixes what the list holds, but that leaves two independent expectations that someone can update apart from each other. I want one test in which the number taken from the bar is itself the expected length of the list.

The new test clears the counts, opens the screen, and waits until 全部 shows its four orders and the number beside 待支付 is shown. It parses that number, taps the tab and waits until the list is as long as the number says. With the present data the text is "1", so `counted` is 1, the list settles on "订单号：7001" and both assertions hold. With a count of "2" over the same single order, the wait is never satisfied, and the size comparison states the same disagreement. With "1" over two listed orders it fails as well.

I wait for the four rows first on purpose. `orders` goes by the current tab, and it returns an empty list while a page has no view yet. Starting from a filled 全部 tab means that a tap which does nothing leaves four rows against an expected one, so the test cannot pass by reading the wrong tab. I also read the number before the tap, because what the bar does to its labels on selection is a separate matter. The final comparison with order 7001 covers the odd case where count and list agree on length but the tab shows the wrong order.

Getting at the number is awkward today: find the label, take its parent, cast it, look up `android.R.id.text2` and cast again. That chain is spelled out in each wait, and the third test repeats it in its assertion too. A further test would add more copies, so I put the lookup in a small static method beside `orders`, taking the root view and the tab's label. It returns the `TextView` rather than the text, because the waits need `isShown` and the assertions need the string.

The existing tests keep their conditions and their expected "1"; only the way they reach the view changes. In the broadcast test the local variable `unpaid` loses its only purpose, so it goes. The order there matters and stays: the counts are cleared on `RoleHelper` right after the wait, and the number already on the screen is read afterwards. The header comment lists the helpers and what they serve, so it should mention the new one and the agreement between count and list.

I considered simply tapping the tab at the end of one of the existing count tests. The broadcast test goes on to look at the bar's texts and the back arrow, and the other is about the fetch on opening, so either would end up with two subjects and a less telling failure. I also thought about covering every tab, but I only rely on 待支付 here, because its number is already known to show. Whether the other tabs show a number at all still has to be checked.

Since the counts live outside any one screen, the new test follows the same pattern as the test for counts fetched on opening: null before, and null again in a `finally`. That way a number left over from an earlier test cannot satisfy the wait, and a failing assertion does not pass its counts on. Nothing in the stub server's orders is altered, so the test leaves the data as it finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the doctor's drug order screen, run on a tall 360dp by 1200dp display.
  * open() starts the stub server, logs in as the seeded doctor and builds the screen, and orders()
- * reads the order numbers visible in the ViewPager's current tab. The tests use these to check tab
- * filtering, search, opening an order, the tab counts and an unpaid WeChat payment. The tab counts
+ * reads the order numbers visible in the ViewPager's current tab; count() finds the number beside a
+ * tab's label. The tests use these to check tab filtering, search, opening an order, the tab counts
+ * and their agreement with the listed orders, and an unpaid WeChat payment. The tab counts
  * are kept on RoleHelper, outside any one screen, so the tests that touch them set them back to
  * null.
  */
@@ -68,6 +69,12 @@
                 .map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
+    /** The view beside a tab's label that holds the tab's count. */
+    private static TextView count(View root, String tab) {
+        // The label and its count are both inside the tab's own view, the label's parent.
+        return (TextView) ((View) withText(root, tab).getParent()).findViewById(android.R.id.text2);
+    }
+
     /** Logs in as the seeded doctor and opens the drug orders. */
     private static MyDrugOrderActivity open() throws Exception {
         // The server must be running before the login request is sent.
@@ -121,13 +128,12 @@
         // The drug_order broadcast makes the screen fetch its tab counts; the test then waits for
         // the 待支付 tab's count view to show.
         screen.sendBroadcast(new Intent("drug_order"));
-        idleUntil(() -> ((TextView) ((View) withText(root, "待支付").getParent()).findViewById(android.R.id.text2)).isShown());
+        idleUntil(() -> count(root, "待支付").isShown());
         // The counts are cleared for later tests right away. The count already on the screen is
         // still read after this.
         RoleHelper.setDrugNum(null);
-        View unpaid = (View) withText(root, "待支付").getParent();
         // The unpaid tab's count is 1, the single order 7001 listed under it.
-        assertEquals("1", ((TextView) unpaid.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("1", count(root, "待支付").getText().toString());
         // No visible tab text contains a comma, so label and count sit in separate views rather
         // than one joined string.
         assertTrue(views(screen.findViewById(R.id.pager_tabs), TextView.class).stream().noneMatch(t -> t.isShown() && t.getText().toString().contains(",")));
@@ -145,10 +151,32 @@
         try {
             MyDrugOrderActivity screen = open();
             View root = screen.getWindow().getDecorView();
-            idleUntil(() -> ((TextView) ((View) withText(root, "待支付").getParent()).findViewById(android.R.id.text2)).isShown());
-            assertEquals("1", ((TextView) ((View) withText(root, "待支付").getParent()).findViewById(android.R.id.text2)).getText().toString());
+            idleUntil(() -> count(root, "待支付").isShown());
+            assertEquals("1", count(root, "待支付").getText().toString());
         } finally {
             // The counts are cleared again even if an assertion fails, so no other test sees them.
+            RoleHelper.setDrugNum(null);
+        }
+    }
+
+    /** The count beside the unpaid tab's label is the number of orders the tab lists once it is tapped. */
+    @Test
+    public void theCountBesideTheUnpaidTabIsTheNumberOfOrdersItLists() throws Exception {
+        // The counts start cleared, so the number read below belongs to this screen.
+        RoleHelper.setDrugNum(null);
+        try {
+            MyDrugOrderActivity screen = open();
+            View root = screen.getWindow().getDecorView();
+            // The 全部 tab is filled first, so a tap that changes nothing leaves four orders and
+            // cannot pass for the unpaid tab's list.
+            idleUntil(() -> orders(screen).size() == 4 && count(root, "待支付").isShown());
+            int counted = Integer.parseInt(count(root, "待支付").getText().toString());
+
+            ((View) withText(root, "待支付").getParent()).performClick();
+            idleUntil(() -> orders(screen).size() == counted);
+            assertEquals(counted, orders(screen).size());
+            assertEquals(List.of("订单号：7001"), orders(screen));
+        } finally {
             RoleHelper.setDrugNum(null);
         }
     }
